The events screen's tests check the sport row and the time chips mostly apart from each other. Only Tennis under the default Recent chip and Others under All are crossed. Nothing shows what Football gives under each chip, or that the sport row keeps its totals while chips change. Nothing shows that tapping All in the row brings back the whole list, or what the chips read after a recreation or a pull-to-refresh. Cover these combinations so a regression in how the two filters combine cannot slip through. Let tests pick a sport by its label.

The fixture has six counted events. Lions is two hours ago and Bears ten hours ahead, both Football, and Wolves is three days ahead, also Football. Ana is Tennis one hour ahead. Mystery has no details and is half an hour ahead. Kasparov is Chess, which the config lacks, three days ahead. A type 2 entry with no teams becomes the ad. The first test pins the overall chip labels as "Recent (3)", "Upcoming (3)", "All (6)", "Live (1)" and the row as "All (6)", "Football (3)", "Tennis (1)", "Others (2)". After tapping Tennis it checks the chips recomputed as "Recent (1)", "Upcoming (1)", "All (1)", "Live (0)". The second test walks the chips over every sport, then taps Others under All and expects three entries.

The gap is in the crossings. Football is the only sport with events on both sides of now. It is therefore the one where a chip that ignores the sport filter, or a sport filter that ignores the chip, would show. No test looks at it. Mystery and Kasparov are both in the future, so Others under any chip other than All is also unchecked. Tapping All in the row after a sport has been chosen is never exercised. If the filter stuck on the previous sport, nothing would notice. The recreation test checks that currentSportFilter comes back as "Tennis" and that two entries show. It does not check that the chip labels were recounted for Tennis on the new instance. The pull-to-refresh test checks the sport row after the new events land, but not the chips.

First I want a way to pick a sport by name. tapSport takes a position, and the row drops sports without events. Golf is in the config yet missing from the row, and after a refresh the row can shrink to just "All (1)" and "Tennis (1)". Positions therefore shift with the data, and a test written against "cell 2" reads as magic. I will overload tapSport with a String. It idles the main looper, reads the row labels through Screens.texts, finds the first label that starts with the sport name followed by " (", and hands that index to the positional tapSport. It fails with an AssertionError naming the sport and the labels it saw. The " (" suffix keeps "All" from matching anything but the All cell. The existing positional calls stay as they are, because they work and changing them is no part of this.

Two small helpers keep the new cases readable. chips returns Screens.texts of filterChipGroup. cells idles the looper and returns Screens.texts of eventsRecyclerView, so membership checks see the cells bound for the latest filter rather than stale ones. The first test already checks "Lions vs Rivals" through Screens.texts of the events list after an idle. Screens.texts probably returns a List of String, since its result is compared against List.of and queried with contains.

The Football case follows from the fixture and the existing comments. Recent is defined by the first test as Lions, Mystery and Ana, so Football under Recent is Lions alone, and the label reads "Recent (1)". Upcoming "trades Lions for Bears", so Football under Upcoming is Bears alone, "Upcoming (1)". Live took Lions overall, so "Live (1)". All is the three Football events, "All (3)". Entries shown are these plus the ad: 2 under Recent, 2 under Upcoming, 2 under Live and 4 under All. Under the present lines none of these values is asserted anywhere. With the new case, Football with Upcoming must show 2 entries, include "Bears vs Rivals" and exclude "Lions vs Rivals".

I also want the row to keep its totals while the chips change. At start the Recent chip is selected and the row already reads "All (6)" and "Football (3)". So the row counts every event regardless of the chip, and after switching Football to the All chip the row should still read exactly as at start. I also assert that currentSportFilter is still "Football" after the chip changes, which is the other half of the two filters being independent.

The Others case checks chips that only this sport gives. Mystery is half an hour ahead and Kasparov three days ahead, so Recent and Upcoming each take Mystery, All takes both and Live takes none. That gives "Recent (1)", "Upcoming (1)", "All (2)", "Live (0)". Under Recent the list shows Mystery and the ad, so 2. Under All it shows 3, as the existing case already expects, and now it must include "Kasparov vs Rivals". I avoid asserting what Others under Live shows. With no event, the list may hide itself or keep only the ad, and the file gives no way to tell which.

Then tapping All in the row must undo the sport filter. With the All chip still checked, this means the six events and the ad, so 7 entries, as the second test already expects before any sport tap. The chip labels should return to the overall values from the first test. I do not assert currentSportFilter here, because its value for the All cell is fixed nowhere in the file.

The recreation case is sharpened without changing its existing checks. After the recreated fragment has loaded, the chip labels must be the Tennis ones the first test pins: "Recent (1)", "Upcoming (1)", "All (1)", "Live (0)". The cells must include "Ana vs Rivals". If the restored filter were only applied to the list and not to the counts, the chips would read the overall values, and the present test would still pass.

For pull-to-refresh the new list holds only Late, an hour ago and in Tennis. Lions at two hours ago falls under Recent and Live but not Upcoming, so Late, at one hour ago, gives "Recent (1)", "Upcoming (0)", "All (1)", "Live (1)". The new events file carries no type 2 entry, so the Recent list holds Late alone, and the adapter count is 1. That is also a useful pin that the ad comes from the data and nothing else.

I considered asserting that the chip choice survives recreation. The only evidence about restored state in the file concerns the sport filter, the focus and the scroll position. A check on the chip would rest on behaviour the file does not show, so I leave it out. I also considered rewriting the existing positional taps to names. That would only reshape passing checks without adding coverage, so the new overload serves only the new cases.

The header comment lists what the tests check. It gains the crossing of each sport with each time chip, so it stays accurate. The recreation and refresh tests keep their existing comments and gain new ones about the chips, so the new assertions are described too. Nothing is loosened: every current assertion stays, the new ones only add to them, and no new import is needed.

@@ -3,8 +3,8 @@
  * folder and served over local HTTP. Event times are set relative to the moment setup runs, from
  * two hours ago to three days ahead. A type 2 entry with no teams takes a cell as the ad but is
  * never counted. Each test starts the activity and waits through loaded until every fetch has
- * landed. It then checks chip and sport-row labels, adapter counts, focus and scroll restoration,
- * the notice and the cache fallback.
+ * landed. It then checks chip and sport-row labels, adapter counts, each sport crossed with each
+ * time chip, focus and scroll restoration, the notice and the cache fallback.
  */
 package io.nn.lpop;
 
@@ -121,6 +121,30 @@
         fragment.sportsRecyclerView.getLayoutManager().findViewByPosition(position).performClick();
     }
 
+    private static void tapSport(EventListFragment fragment, String sport) {
+        // Finds the row cell by its label rather than by position, since the row drops sports
+        // with no events and so shifts the cells after them.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> labels = Screens.texts(fragment.sportsRecyclerView);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith(sport + " (")) {
+                tapSport(fragment, i);
+                return;
+            }
+        }
+        throw new AssertionError("No " + sport + " cell in the sport row: " + labels);
+    }
+
+    private static List<String> chips(EventListFragment fragment) {
+        return Screens.texts(fragment.filterChipGroup);
+    }
+
+    private static List<String> cells(EventListFragment fragment) {
+        // Idle first so the list has bound the cells of the latest filter.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.texts(fragment.eventsRecyclerView);
+    }
+
     @Test
     public void showsCountsFiltersBySportAndOpensTheNotice() {
         EventListFragment fragment = start();
@@ -143,6 +167,34 @@
         assertEquals("Match day", fragment.noticeText.getText().toString());
         fragment.noticeCard.performClick();
         assertEquals("http://localhost/notice", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachTimeChipNarrowsTheChosenSport() {
+        EventListFragment fragment = start();
+        tapSport(fragment, "Football");
+        assertEquals("Football", fragment.currentSportFilter);
+        // Lions started two hours ago, Bears is ten hours ahead and Wolves three days ahead, so
+        // only All takes all three.
+        assertEquals(List.of("Recent (1)", "Upcoming (1)", "All (3)", "Live (1)"), chips(fragment));
+        assertEquals(2, shown(fragment)); // Recent: Lions and the ad
+        assertTrue(cells(fragment).contains("Lions vs Rivals"));
+        assertFalse(cells(fragment).contains("Ana vs Rivals"));
+
+        fragment.upcomingChip.setChecked(true);
+        assertEquals(2, shown(fragment)); // Bears and the ad
+        assertTrue(cells(fragment).contains("Bears vs Rivals"));
+        assertFalse(cells(fragment).contains("Lions vs Rivals"));
+
+        fragment.liveChip.setChecked(true);
+        assertEquals(2, shown(fragment)); // Lions and the ad
+        assertTrue(cells(fragment).contains("Lions vs Rivals"));
+
+        fragment.allChip.setChecked(true);
+        assertEquals(4, shown(fragment)); // Lions, Bears, Wolves and the ad
+        // The sport row counts every event whatever the chip, and the sport stays chosen.
+        assertEquals(List.of("All (6)", "Football (3)", "Tennis (1)", "Others (2)"), Screens.texts(fragment.sportsRecyclerView));
+        assertEquals("Football", fragment.currentSportFilter);
     }
 
     @Test
@@ -162,6 +214,25 @@
     }
 
     @Test
+    public void othersCountsItsOwnChipsAndTheAllCellBringsEverythingBack() {
+        EventListFragment fragment = start();
+        tapSport(fragment, "Others");
+        // Mystery is half an hour ahead and Kasparov three days ahead, and neither has started.
+        assertEquals(List.of("Recent (1)", "Upcoming (1)", "All (2)", "Live (0)"), chips(fragment));
+        assertEquals(2, shown(fragment)); // Recent: Mystery and the ad
+        assertTrue(cells(fragment).contains("Mystery vs Rivals"));
+        fragment.allChip.setChecked(true);
+        assertEquals(3, shown(fragment)); // Mystery, Kasparov and the ad
+        assertTrue(cells(fragment).contains("Kasparov vs Rivals"));
+
+        tapSport(fragment, "All");
+        // Every sport again under the All chip: the six events and the ad, with the chip counts
+        // of the first start.
+        assertEquals(List.of("Recent (3)", "Upcoming (3)", "All (6)", "Live (1)"), chips(fragment));
+        assertEquals(7, shown(fragment));
+    }
+
+    @Test
     public void noticeHidesWhenTheConfigSaysSo() throws Exception {
         // Rewritten before start, so the first fetch already reads the hidden notice.
         config(false);
@@ -177,6 +248,9 @@
         EventListFragment fragment = loaded((EventListFragment) Screens.shown(controller.get()));
         assertEquals("Tennis", fragment.currentSportFilter);
         assertEquals(2, shown(fragment));
+        assertTrue(cells(fragment).contains("Ana vs Rivals"));
+        // The new instance counts its chips for Tennis alone, not for every sport.
+        assertEquals(List.of("Recent (1)", "Upcoming (1)", "All (1)", "Live (0)"), chips(fragment));
     }
 
     @Test
@@ -230,6 +304,11 @@
         // With the only event now in Tennis, the row drops Football and Others and both counts
         // fall to one.
         assertEquals(List.of("All (1)", "Tennis (1)"), Screens.texts(fragment.sportsRecyclerView));
+        // Late started an hour ago, so the chips count it as recent and live but not upcoming.
+        assertEquals(List.of("Recent (1)", "Upcoming (0)", "All (1)", "Live (1)"), chips(fragment));
+        // The new list carries no ad, so Late is the only entry.
+        assertEquals(1, shown(fragment));
+        assertTrue(cells(fragment).contains("Late vs Rivals"));
     }
 
     @Test
